The retry button on the buyer-info error view is always clickable. With no model set, a click silently does nothing. With a model, every tap calls onRetryClick again, so an impatient user can start several reloads of the same ticket while the first is still running. The button should be enabled only when a retry can actually start. It should turn itself off as soon as a retry begins, and come back either when the owner reports the attempt is over through setRetrying(false) or when a model is set again.

Today the binding's whole job is to attach one click listener to retryButton. The listener is attached in executeBindings when bit 0x1 of mDirtyFlags is set. It reads mModel at click time and calls onRetryClick if the model is non-null. setModel only stores the field and deliberately requests no rebind, because nothing about the view depends on the model at bind time. That design is what leaves the button's enabled state completely unmanaged. The view never reflects whether pressing it can do anything.

Two concrete cases show the gap. After setModel(null), the button looks and feels live, but a tap runs the null check and returns, and the user gets no feedback. After setModel(m), two taps in quick succession call m.onRetryClick twice. Nothing in the binding remembers that a retry is already under way, so a user who taps again because the first tap seemed slow starts a second reload of the same ticket.

So the button's state has to depend on two inputs: whether a model is present, and whether a retry is in flight. Once the view depends on them at bind time, setModel can no longer skip the rebind. Each input gets its own dirty bit, following the convention the framework's generated bindings use. Bit 0x1 marks the model, bit 0x2 marks the in-flight state, and the highest bit, 0x4, marks a full invalidation. invalidateAll now sets 0x4L rather than 0x1L. executeBindings attaches the listener only on 0x4, and recomputes setEnabled(model != null && !retrying) whenever any of the three bits is set. The listener still needs attaching only once, because it looks up its target when it fires.

The in-flight state needs an owner-facing way to end it, because only the code behind onRetryClick knows when the reload has failed or finished. I am adding a public setRetrying(boolean). It stores the flag under the lock, marks 0x2 and requests a rebind. A matching isRetrying is there so the owner and tests can read the state without poking at the view. setModel also clears the flag and marks both bits. A fresh model means the screen is showing a new state, and a button stuck disabled from an earlier attempt would be wrong then. That also covers the case where the owner only rebinds the same model after a failure and never calls setRetrying. The enclosing ticket detail binding calls setModel on this binding, so handing it a model again is enough to re-enable retry.

I considered disabling the button only inside the click and leaving enabled state out of executeBindings. That would not survive invalidateAll, and it would not reflect a model arriving or disappearing later. I also considered a time-based debounce. That guesses how long a reload takes, and it still lets a second tap through once the window passes while the first reload is still running. Tying the state to an explicit in-flight flag matches what the button means.

The click itself moves into a private onRetryButtonClick method, so the lambda stays a one-liner and the logic can be read on its own. Under the lock it returns early if a retry is already in flight or there is no model. Otherwise it takes a local copy of mModel, sets mRetrying, and marks 0x2. Outside the lock it disables the button directly, requests a rebind, and only then calls onRetryClick on the local copy. The direct setEnabled(false) matters because requestRebind only schedules work. Without it, a second tap landing before the next frame would reach the listener again. The mRetrying check under the lock would still stop it, but the button would briefly look clickable.

Calling onRetryClick outside the synchronized block is deliberate. The model may react synchronously, for example by calling setRetrying(false) right away when it cannot start a reload. Holding the binding's lock across that call would be needless nesting. The flag is set before the call, so a synchronous setRetrying(false) correctly wins and the next rebind re-enables the button.

Thread safety changes shape. The old header comment says mDirtyFlags is the only shared state. Now mModel and mRetrying are written from setModel and setRetrying, which the owner may call off the main thread. They are read in executeBindings and in the click. Every access to the three fields now goes through synchronized (this). executeBindings copies model and retrying into locals in the same locked step that reads and clears the flags, so the enabled state it applies matches the flags it consumed. Inside the lambda, this is the enclosing binding, so the private method locks the same monitor.

The first pass needs care too. mDirtyFlags starts at -1, and the constructor's invalidateAll replaces it with 0x4L. The first executeBindings then attaches the listener and sets enabled to false, since mModel is null and mRetrying is false. If the owner calls setModel(m) before that first rebind runs, the flags become 0x7 and the single pass both attaches the listener and enables the button. hasPendingBindings still just compares mDirtyFlags with zero. The owner's pattern of calling invalidateAll and then checking hasPendingBindings keeps working, because 0x4L is non-zero just as 0x1L was.

Here is a worked example with model m. Today, after setModel(m) and two taps, m.onRetryClick runs twice and the button stays enabled throughout. With the new code, setModel(m) sets flags 0x3 and the rebind enables the button. The first tap sets mRetrying to true, flags to 0x2, disables the button and calls m.onRetryClick once. The second tap hits the mRetrying check and returns. A later setRetrying(false) sets 0x2 again, and the rebind computes m != null && !false, which enables the button.

A second example is setModel(null) after a model was set. Today the flags stay as they were and the button remains enabled and inert. Now flags become 0x3, the rebind computes null != null, which is false, and the button greys out. The click cannot fire on a disabled button, and the null check in onRetryButtonClick still guards any programmatic performClick.

setVariable keeps accepting only BR.model and routing it through setModel, so variable-based binding also triggers the rebind now. I am not wiring the in-flight state through setVariable, because that would need a layout variable id that the generated BR class probably does not define. The comments on mDirtyFlags, on setModel, in executeBindings and in both header comments currently describe the single-bit, bind-nothing behaviour, and they need rewriting to match.

Tests should pin down several behaviours. A freshly constructed binding, after executePendingBindings, has a disabled button. setModel with a non-null model enables it. A click calls onRetryClick exactly once and leaves the button disabled with isRetrying true. A second click before setRetrying(false) does not call onRetryClick again. setRetrying(false) and a repeated setModel each re-enable the button. setModel(null) disables it. invalidateAll followed by executePendingBindings keeps the current enabled state instead of resetting it.

@@ -2,9 +2,11 @@
  * Binds a layout whose only mapped view is a MaterialButton, and gives that button one click
  * listener. Construction maps the tagged views, clears their tags and marks the binding dirty. The
  * data binding framework then runs executeBindings on the rebind it schedules, and that run
- * attaches the listener. The listener reads mModel each time it fires, so a model set later still
- * takes effect, and a null model makes a click do nothing. mDirtyFlags is the only state shared
- * between threads, and every access to it takes the binding's own lock.
+ * attaches the listener. The button is enabled only while a model is set and no retry is in flight:
+ * a click marks the retry as in flight and disables the button, and setRetrying(false) or another
+ * setModel call enables it again. The listener still reads mModel each time it fires. mDirtyFlags,
+ * mModel and mRetrying are shared between threads, and every access to them takes the binding's own
+ * lock.
  */
 package app.databinding;
 
@@ -22,7 +24,10 @@
 import br.com.velrerix.R;
 import com.google.android.material.button.MaterialButton;
 
-/** Generated-style binding of layout/event_ticket_buyer_info_view_error: its retry button calls the model's onRetryClick. */
+/**
+ * Generated-style binding of layout/event_ticket_buyer_info_view_error: its retry button calls the
+ * model's onRetryClick, and stays disabled while there is no model or a retry is in flight.
+ */
 public class EventTicketBuyerInfoViewErrorBinding extends ViewDataBinding {
     /**
      * Null because the layout includes no other layouts; mapBindings reads it as having nothing to
@@ -44,8 +49,8 @@
     public final MaterialButton retryButton;
 
     /**
-     * All bits are set until the constructor's invalidateAll narrows the value to the single bit
-     * this binding uses.
+     * All bits are set until the constructor's invalidateAll narrows the value to 0x4, the full
+     * rebind bit. Bit 0x1 marks a model change and bit 0x2 a change of the in-flight retry state.
      */
     private long mDirtyFlags = -1;
 
@@ -53,12 +58,38 @@
     @Nullable
     private app.binding.RetryClickListener mModel;
 
+    /** True from a retry click until the owner reports the attempt over or sets a model again. */
+    private boolean mRetrying;
+
     /**
-     * No rebind is requested here because the click listener looks up mModel at click time and not
-     * at bind time.
+     * A rebind is requested because the button's enabled state depends on the model. Setting a
+     * model, even the same one, also ends any retry in flight.
      */
     public void setModel(@Nullable app.binding.RetryClickListener model) {
-        this.mModel = model;
+        synchronized (this) {
+            this.mModel = model;
+            this.mRetrying = false;
+            mDirtyFlags |= 0x1L | 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Marks whether a retry is in flight. The owner passes false once the reload has failed or
+     * finished, which enables the button again if a model is set.
+     */
+    public void setRetrying(boolean retrying) {
+        synchronized (this) {
+            this.mRetrying = retrying;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isRetrying() {
+        synchronized (this) {
+            return mRetrying;
+        }
     }
 
     public EventTicketBuyerInfoViewErrorBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -83,7 +114,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -114,18 +145,45 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        app.binding.RetryClickListener model;
+        boolean retrying;
         synchronized (this) {
             // The flags are read and cleared in one locked step, so a rebind requested while this
-            // method runs sets fresh flags and is not lost.
+            // method runs sets fresh flags and is not lost. The model and retry state are copied in
+            // the same step, so the state applied matches the flags consumed.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            model = mModel;
+            retrying = mRetrying;
         }
         // The click reads the model when it happens, so the listener is attached once, on a full rebind.
-        if ((dirtyFlags & 0x1L) != 0) {
-            this.retryButton.setOnClickListener(v -> {
-                if (mModel != null) mModel.onRetryClick();
-            });
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.retryButton.setOnClickListener(v -> onRetryButtonClick());
+        }
+        // Any change of model, retry state or a full rebind can change whether a retry may start.
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.retryButton.setEnabled(model != null && !retrying);
         }
     }
 
+    /**
+     * Starts at most one retry at a time. The button is disabled at once, because the scheduled
+     * rebind only runs on the next frame, and the model is called outside the lock so it may call
+     * setRetrying straight back.
+     */
+    private void onRetryButtonClick() {
+        app.binding.RetryClickListener model;
+        synchronized (this) {
+            if (mRetrying || mModel == null) {
+                return;
+            }
+            model = mModel;
+            mRetrying = true;
+            mDirtyFlags |= 0x2L;
+        }
+        this.retryButton.setEnabled(false);
+        requestRebind();
+        model.onRetryClick();
+    }
+
 }
